The ticket list shows every ticket of the session at once. Voided ones appear in red and prized ones in green, but a seller who only wants the tickets with a prize, or only the voided ones, still has to scroll through all of them. The list should be able to show only the tickets in one state (voided, valid, or valid with a prize) and switch back to all of them. The screen also needs to get from a tapped row back to the ticket in its own results, and to know how many tickets each state holds. Today's screens, which never filter, must keep working as they do now.

The adapter takes the caller's `results` list and serves it unchanged. `getCount` returns `searchArrayList.size()`, `getItem` returns `searchArrayList.get(i)`, and `getView` binds `searchArrayList.get(position)`. The rows always match the caller's list one to one and in the same order. The only thing that tells tickets apart is colour: in mode 1 `getCol()` chooses between `adap_col_nulo`, `adap_col_premiado` and `adap_col_valido`. So a state can be seen in the list, but the list cannot be narrowed to that state.

I want a filter on that same `getCol()` value, so the ticket screen can show only the rows in one state. The simplest model keeps the caller's list untouched and adds a second list, `visibles`, which is what the adapter actually serves. `getCount`, `getItem` and the row lookup in `getView` read from `visibles`, not from `searchArrayList`. A new constant `FILTRO_TODOS` (-1) means no filter, and it is the default.

One alternative is to remove rows from the caller's list directly. That destroys the data the screen owns and cannot be undone. The other is Android's `Filterable`/`Filter` machinery, which is built for text search with asynchronous results. Here the filter is a single integer compared against a field, so that would be far too heavy. A plain setter that rebuilds the visible list and notifies the view is enough.

Compatibility depends on what happens when no filter is set. In that case I do not copy anything: `visibles` is the caller's own `searchArrayList` object. Each screen builds the adapter as `new AdapBaseCuota(..., results, mode)`, and probably adds to or clears `results` later and calls `notifyDataSetChanged`. With the list shared, such changes show up exactly as they do today. The same holds in modes 0 and 2, whose rows are plays and have no ticket state, because the rebuild only narrows the list when `modo == 1`. For jugada and detalle rows, any filter value just means every row.

When a filter is active, `visibles` is a separate list, and a change the caller makes to `results` would not reach it. To handle that I override `notifyDataSetChanged` so it rebuilds `visibles` before calling the superclass. A screen that updates its list and notifies the adapter, as it has to anyway, gets a correctly filtered view without doing anything new. The setter uses the same path: it stores the state and calls `notifyDataSetChanged`, so there is only one place where the rebuild happens. If the state is the same as the current one, the setter returns early and skips a pointless redraw. The constructor runs the same rebuild, which with the default filter simply points `visibles` at `results`.

Filtering breaks one assumption: a position in the ListView is no longer a position in `results`. The screens mostly read the tapped row back through the `txt` views, and that keeps working because the views still show the visible row. `getItem(position)` returns the visible item as well. But a click handler that indexes `results` with the position would get the wrong ticket. So I add `getPosicionOriginal(position)`, which finds the visible item in `searchArrayList` by identity and returns its index there, or -1 if it is missing. I compare by identity and not with `indexOf`, so the lookup does not depend on how `buscResCuota` defines equality. `getItemId` keeps returning the position it is given, which now is the visible position. Nothing in this adapter uses stable ids, so that is fine.

A filter menu usually shows how many entries each choice holds, for example "with prize (3)". Counting from `visibles` would only give the count of the current filter, so I add `contarEstado(estado)`. It counts over the full list, and for `FILTRO_TODOS` it returns the full size. It serves the same filter feature and does not change anything in the view.

Here is an example. `results` holds four tickets with `getCol()` values 1, 0, 2, 1, and the adapter is in mode 1. Today `getCount()` is 4, and the rows come in that order with colours valid, voided, prized, valid. With the new code and no filter, the result is the same: `getCount()` is 4 and `visibles` is `results` itself. After `setFiltroEstado(2)`, `getCount()` is 1, `getItem(0)` is the third ticket drawn in the prize colour, `getPosicionOriginal(0)` is 2, and `contarEstado(1)` is still 2. After `setFiltroEstado(0)`, the single row is the voided second ticket and `getPosicionOriginal(0)` is 1.

Now the same four rows with the adapter in mode 0, which is how CrearTicket uses it. `setFiltroEstado(2)` changes the stored state and notifies the view, but the rebuild sees `modo != 1` and keeps `visibles` as the whole list. `getCount()` stays 4. `getFiltroEstado()` reports 2, which does no harm. `contarEstado` still counts by `getCol()`, but for play rows that number has no meaning, and the doc comment says so.

Colouring in `getView` is unaffected. It still runs for every bound row and still reads `item.getCol()`, and `item` now simply comes from `visibles`. A recycled row gets its colour set again each time it is bound, so a row that showed a voided ticket under one filter is repainted correctly under another. The header comment at the top of the class gets a sentence about the filter and the fact that it only applies to mode 1, since that comment is where the meaning of the modes is written down.

For tests, I would check these points. With the default filter, `getItem(i)` is the same object as `results.get(i)`, and adding to `results` then calling `notifyDataSetChanged` raises `getCount`. Setting state 2 on the four-ticket example leaves exactly one row, and that row maps back to index 2. Changing `results` while a filter is active and then notifying brings the new matching tickets into view. Setting a filter in mode 0 or 2 never changes `getCount`. Returning to `FILTRO_TODOS` restores the original order and size.

@@ -7,6 +7,9 @@
  * Value N of a row goes to the view txtN in every mode, because the screens read the tapped row
  * back through those ids (CrearTicket txt1 and txt4, ListadoTicket txt1, txt3, txt4 and txt5).
  * Rows are recycled through a ViewHolder kept as the view tag.
+ * In mode 1 the rows can be narrowed to one ticket state with setFiltroEstado (FILTRO_TODOS, the
+ * default, shows every row); getPosicionOriginal maps a shown row back to its index in results.
+ * Modes 0 and 2 always show every row.
  */
 package com.welrinia.lotteryventa;
 
@@ -26,20 +29,28 @@
     private ArrayList<buscResCuota> searchArrayList;
     private int modo;
 
+    // Filter value that shows every ticket, whatever its state.
+    public static final int FILTRO_TODOS = -1;
+
+    // Rows actually shown: searchArrayList itself unless a ticket state is being filtered.
+    private ArrayList<buscResCuota> visibles;
+    private int filtroEstado = FILTRO_TODOS;
+
     public AdapBaseCuota(Context context, ArrayList<buscResCuota> results, int modo) {
         this.context = context;
         this.searchArrayList = results;
         this.modo = modo;
+        aplicarFiltro();
     }
 
     @Override
     public int getCount() {
-        return searchArrayList.size();
+        return visibles.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return searchArrayList.get(i);
+        return visibles.get(i);
     }
 
     @Override
@@ -74,7 +85,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        buscResCuota item = searchArrayList.get(position);
+        buscResCuota item = visibles.get(position);
         holder.txt1.setText(item.get1());
         holder.txt2.setText(item.get2());
         holder.txt3.setText(item.get3());
@@ -102,6 +113,74 @@
         return convertView;
     }
 
+    /**
+     * Shows only the tickets whose getCol equals estado (0 voided, 1 valid, 2 valid with a
+     * prize), or every ticket with FILTRO_TODOS. Only mode 1 rows carry a state, so the other
+     * modes keep showing every row.
+     */
+    public void setFiltroEstado(int estado) {
+        if (estado == filtroEstado) {
+            return;
+        }
+        filtroEstado = estado;
+        notifyDataSetChanged();
+    }
+
+    public int getFiltroEstado() {
+        return filtroEstado;
+    }
+
+    /**
+     * Number of rows of the whole list in the given state, whatever the current filter;
+     * FILTRO_TODOS gives the size of the list. Meaningful for mode 1 rows only.
+     */
+    public int contarEstado(int estado) {
+        if (estado == FILTRO_TODOS) {
+            return searchArrayList.size();
+        }
+        int total = 0;
+        for (buscResCuota item : searchArrayList) {
+            if (item.getCol() == estado) {
+                total++;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Index in the caller's results of the row shown at position, or -1 if it is no longer there.
+     */
+    public int getPosicionOriginal(int position) {
+        buscResCuota item = visibles.get(position);
+        for (int i = 0; i < searchArrayList.size(); i++) {
+            if (searchArrayList.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The shown rows are rebuilt on every notify, so changes to results keep the filter applied.
+    @Override
+    public void notifyDataSetChanged() {
+        aplicarFiltro();
+        super.notifyDataSetChanged();
+    }
+
+    private void aplicarFiltro() {
+        if (modo != 1 || filtroEstado == FILTRO_TODOS) {
+            visibles = searchArrayList;
+            return;
+        }
+        ArrayList<buscResCuota> filtradas = new ArrayList<buscResCuota>();
+        for (buscResCuota item : searchArrayList) {
+            if (item.getCol() == filtroEstado) {
+                filtradas.add(item);
+            }
+        }
+        visibles = filtradas;
+    }
+
     public class ViewHolder {
         TextView txt1;
         TextView txt2;
